Once the after-game ad's countdown ends, it shows a close button, but pressing back ignores the ad and quits the whole game. Back should close that ad the same way the close button does. During the countdown, or when no ad is showing, back should still leave the game.

Today `showHoutie` opens the houtie layout and runs a countdown. When the timer finishes, `onFinish` gives `houtieAdTimer` the `close_mask` background and a click listener that sets `houtieLayout` to `View.GONE`. `onKeyUp` knows nothing about this. Any `KEYCODE_BACK` finishes the activity, and for `isPush` launches it opens `MainTabsActivity` first. So a user who sees the close button and reaches for the hardware back key ends the game instead of dismissing the ad. That is the gap: back should act like the close button once that button exists.

I could check only whether `houtieLayout` is visible. That would let back skip the countdown, which is there on purpose: during the countdown the timer view has no click handler at all. I could also read the listener state off `houtieAdTimer`, but that ties the logic to view internals. An explicit boolean, `houtieClosable`, says the same thing plainly. It becomes true in the `onFinish` runnable, next to where the close listener is installed, and false whenever the layout is hidden, whether by the button or by back. `onKeyUp` then hides the layout only when the flag is set and `houtieLayout` is still `View.VISIBLE`. Checking the flag first also means nothing reads `houtieLayout` unless `showHoutie` has already run.

Every other path keeps its present result. If the ad failed, `showHoutie` shows nothing and the flag stays false. During the countdown the flag is false, so back still finishes. A second back after hiding the ad takes the normal path: finish, plus `MainTabsActivity` for `isPush`. `onKeyUp` still returns true for back in all cases. So the existing test, which expects true on a fresh instance, keeps passing. A new test should call the `onFinish` path, press back, and assert that the activity is not finishing and `houtieLayout` is `GONE`. A second press should then finish the activity.

Two examples. A push launch where the countdown has finished and back is pressed: today this opens `MainTabsActivity` and finishes. Afterwards it only hides the ad layout. A normal launch pressing back mid-countdown finishes the activity both before and after the change.

@@ -155,6 +155,11 @@
    */
   private boolean houtieAdFailed;
   /**
+   * True once the houtie countdown has finished and its close button is active; back then hides
+   * the houtie layout instead of leaving the game.
+   */
+  private boolean houtieClosable;
+  /**
    * Flips to true when the 8-second progress animation ends; closeLoadingMask needs it together
    * with full page progress.
    */
@@ -551,9 +556,11 @@
             public void run() {
               houtieAdTimer.setText("");
               houtieAdTimer.setBackgroundResource(R.drawable.close_mask);
+              houtieClosable = true;
               houtieAdTimer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                  houtieClosable = false;
                   houtieLayout.setVisibility(View.GONE);
                 }
               });
@@ -720,10 +727,14 @@
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-    // Back always closes the game; a push launch first opens MainTabsActivity. Returning true
-    // stops the default back handling.
+    // Once the houtie countdown has finished, back hides the houtie layout just like its close
+    // button. Otherwise back closes the game; a push launch first opens MainTabsActivity.
+    // Returning true stops the default back handling.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (isPush) {
+      if (houtieClosable && houtieLayout.getVisibility() == View.VISIBLE) {
+        houtieClosable = false;
+        houtieLayout.setVisibility(View.GONE);
+      } else if (isPush) {
         MainTabsActivity.launch(this);
         finish();
       } else {
